When the stored Hyper-V model cannot be parsed, the program logs an error and carries on with an empty editor. The damaged file stays in place only until something saves over it, and then the user's server list and selection are gone for good. The damaged content should survive next to the model, so that it can be repaired by hand or examined. Reopening the same damaged model must not pile up files. Merely checking a directory for an optional model must leave that directory untouched. What callers get back, and the existing error log, stay as they are.

The loading code treats every IOException the same way. It reads the bytes of the model file, hands them to Jackson, and if anything along that path throws an IOException it logs a localized message and falls through to a fresh editor built from the root path alone. For the program's continuity that is sensible: a broken Hyper-V model does not stop the rest from working.

The trouble is what follows. The caller receives a perfectly ordinary editor with nothing in it, and nothing about it says that a file with real content was rejected. HyperVFeatureService creates its cached editor through `create` with the configured path, so this empty editor probably becomes the working model, and the next save probably writes it over the damaged file. A single stray character would then cost the user the whole configuration, although the text was still almost entirely intact on disk.

I could make `create` throw instead, which would protect the file by refusing to go on. That breaks a promise in its own documentation, which says it always returns an editor, and every caller would need new error handling. I could also mark the editor as failed and have the saving side refuse, but that spreads the matter over classes whose code I would have to change as well. Setting the bytes aside at the moment the load fails needs only what this factory already holds.

Renaming the damaged file rather than copying it is tempting because it is one operation. But then the model would be missing on the next call, `createIfPresent` would switch from a present editor to an empty Optional, and the logged error would appear once and never again. A copy leaves the model where it is, so both public methods keep answering as they do today, and later attempts still report the problem.

The bytes have to be available in the catch block, so I declare the array before the try and start it as an empty array. If the read itself fails, it is still empty when the handler runs, and an empty array means there is nothing to keep. That is the right result for a read failure too: without content I have nothing to copy, and a second attempt at reading from the handler would most likely fail in the same way.

`createIfPresent` needs separate thought, because it currently delegates to `create`. HyperVFeatureService calls it with a config location, which is probably a directory the user is importing from rather than the live configuration. Dropping files into such a place would be surprising, and it might well be read-only. Nothing is at risk there either, since the source file is only being looked at. So I put the shared work into a private overload with a boolean, and only the public `create` asks for the copy.

The name of the copy matters because `create` can run many times against the same broken file. A timestamp or a counter would give one more file per attempt. I derive the name from the content with `UUID.nameUUIDFromBytes`, which is deterministic and throws no checked exception, unlike a direct use of a message digest. The same damage gives the same name and the existence check ends the work, while different damage gets another name and does not displace the earlier copy. There is no security meaning in that identifier; it only tells contents apart.

Because the existence check trusts the name, a half-written copy would be a lasting problem: it would be taken as complete for ever after. I therefore write to a temporary file in the same directory and move it to the final name once all bytes are down, with a finally block that deletes the temporary file if the write or the move fails. Two threads hitting the same damage at once both produce identical bytes, so letting the move replace an existing target is harmless.

Take a model file holding just the twelve characters `{"servers":[`, as an interrupted write might leave it. Today the read returns twelve bytes, `readValue` throws because the input ends inside the array, the error is logged, and an empty editor comes back with no other trace. With the change the error is logged and the editor is just as empty, but the directory also holds a file whose name starts with `HyperVModel.unreadable-` and ends with `.json`, containing those same twelve bytes. Calling `create` again finds that file and writes nothing.

Now take a model file of zero bytes. Jackson rejects it as having no content, so today it is logged and answered with an empty editor. That remains so, and the length check returns before any copy is attempted, because an empty copy helps nobody. It is also the reason I need not tell an empty file from a failed read in the handler.

Setting the bytes aside can fail as well, for instance on a full disk or in a directory without write permission. In that case I log the failure with the intended path and continue to the empty editor, since turning a handled load failure into an exception would be worse than what happens now. The protection is then missing, but the log says so. The two new log messages are plain English rather than looked up through `strRes`, because a new key would have to be added to resource files in every language and a missing one may itself fail.

Only an IOException leads to this handling, exactly as before. An unchecked exception thrown while the editor is being built still leaves the method, so the caller never gets an empty editor to save in that case, and a copy is less pressing. The include-by-default setting is also still applied after loading, for loaded and empty editors alike, because that step sits in the private overload that both public methods now go through.

For writing I use `java.nio.file.Files` directly, since the factory so far only asks `fileService` whether a path exists and for its bytes, and I would have to check whether it offers anything suitable for writing. The existence check on the copy still goes through `fileService`, in keeping with the other checks. On some systems the temporary file, and so the copy, is created readable by its owner only, which seems acceptable for a file meant for repair.

Tests should use a real temporary directory. A truncated model passed to `create` should give an empty editor and exactly one kept file with identical bytes, and a second call should leave still one. Changing the damage should give a second file. The same truncated model passed to `createIfPresent` should give a present editor and no new file, as should an empty model or a valid one with `create`. A failing read through a stubbed `fileService` should also leave the directory alone, and no temporary file should remain after any of these.

@@ -3,8 +3,9 @@
  * returns empty when that file is missing. Otherwise create has Jackson read the file into a
  * HyperVTransferModel, loads its selection into a layered selection editor and its servers through
  * HyperVModelIO, and wraps both with a fresh root tree path. A read or parse failure is logged and
- * replaced by an empty editor. When the include-by-default setting is on, create then includes
- * everything on the TertiaryFeature authority layer.
+ * replaced by an empty editor. When create was called directly, the content that could not be
+ * loaded is also kept in a separate file beside the model. When the include-by-default setting is
+ * on, create then includes everything on the TertiaryFeature authority layer.
  */
 package com.jalvelio.service.hyperv;
 
@@ -22,8 +23,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,10 @@
 public class HyperVModelEditorFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HyperVModelEditorFactory.class);
+
+    // A kept copy is named by this prefix, an identifier derived from its content, and the suffix.
+    private static final String UNREADABLE_PREFIX = "HyperVModel.unreadable-";
+    private static final String UNREADABLE_SUFFIX = ".json";
 
     private final FileService fileService;
     private final ConfigPath configPath;
@@ -81,17 +89,28 @@
             return Optional.empty();
         }
 
-        return Optional.of(create(modelDir));
+        // The directory is only being looked at here, so nothing is written to it, even when its
+        // model turns out to be unreadable.
+        return Optional.of(create(modelDir, false));
     }
 
     /**
      * Always returns an editor: the loaded one, or an empty one when the file is missing or
      * unreadable. The default-include setting is read from settingStore on every call, so a
      * changed value applies to the next editor created.
+     *
+     * When the file has content that cannot be loaded, that content is copied to a separate file
+     * in modelDir, because saving the returned empty editor would otherwise destroy it. The same
+     * content is copied only once, however often this method is called.
      */
     public HyperVModelEditor create(Path modelDir) {
 
-        HyperVModelEditor hyperVModelEditor = getHyperVModelEditor(modelDir);
+        return create(modelDir, true);
+    }
+
+    private HyperVModelEditor create(Path modelDir, boolean keepUnreadable) {
+
+        HyperVModelEditor hyperVModelEditor = getHyperVModelEditor(modelDir, keepUnreadable);
 
         // Applied after loading, so the TertiaryFeature inclusion is added on top of whatever
         // selection the file held, even for an empty editor.
@@ -103,7 +122,7 @@
         return hyperVModelEditor;
     }
 
-    private HyperVModelEditor getHyperVModelEditor(Path modelDir) {
+    private HyperVModelEditor getHyperVModelEditor(Path modelDir, boolean keepUnreadable) {
 
         Path modelPath = resolveModelPath(modelDir);
 
@@ -112,9 +131,12 @@
         final TreePath emptyPath = treePathFactory.create();
 
         if (fileService.exists(modelPath)) {
+            // Stays empty when the read itself fails, in which case there is nothing to keep.
+            byte[] valueAsBytes = new byte[0];
+
             try {
 
-                byte[] valueAsBytes = fileService.readAllBytes(modelPath);
+                valueAsBytes = fileService.readAllBytes(modelPath);
 
                 HyperVTransferModel transferModel = objectMapper.readValue(valueAsBytes, HyperVTransferModel.class);
 
@@ -131,12 +153,65 @@
 
             } catch (IOException e) {
                 // The failure is logged with a localized message, and execution falls through to
-                // the empty editor below instead of propagating.
+                // the empty editor below instead of propagating. The rejected content is set aside
+                // first if the caller asked for that.
                 LOGGER.error(strRes.getString("hyperv.error.loading.model"), e);
+
+                if (keepUnreadable) {
+
+                    keepUnreadableModel(modelDir, valueAsBytes);
+                }
             }
         }
 
         return new HyperVModelEditor(emptyPath);
+    }
+
+    /**
+     * Copies the content of a model that could not be loaded to a file of its own in modelDir. A
+     * failure to do so is only logged, so that the caller still gets its empty editor.
+     */
+    private void keepUnreadableModel(Path modelDir, byte[] modelBytes) {
+
+        if (modelBytes.length == 0) {
+
+            return;
+        }
+
+        // Equal content gives an equal name, so loading the same damaged model again finds the
+        // existing copy instead of adding another one.
+        String contentId = UUID.nameUUIDFromBytes(modelBytes).toString();
+        Path copyPath = modelDir.resolve(UNREADABLE_PREFIX + contentId + UNREADABLE_SUFFIX);
+
+        if (fileService.exists(copyPath)) {
+
+            return;
+        }
+
+        try {
+
+            writeCopy(modelDir, copyPath, modelBytes);
+            LOGGER.warn("The content of the unreadable Hyper-V model was kept in {}", copyPath);
+
+        } catch (IOException e) {
+            LOGGER.error("The content of the unreadable Hyper-V model could not be kept in {}", copyPath, e);
+        }
+    }
+
+    private void writeCopy(Path modelDir, Path copyPath, byte[] modelBytes) throws IOException {
+
+        // The final name appears only once all bytes are written, because an existing copy is
+        // taken to be complete.
+        Path tempPath = Files.createTempFile(modelDir, UNREADABLE_PREFIX, ".tmp");
+
+        try {
+
+            Files.write(tempPath, modelBytes);
+            Files.move(tempPath, copyPath, StandardCopyOption.REPLACE_EXISTING);
+
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
     }
 
     private Path resolveModelPath(Path modelDir) {
